Tinting the shopping bag icon in the discover action bar can spill onto other bag icons loaded from the same resource, such as other screens' action bars. Also, a colour of 0 is supposed to keep the icon's own colour but never undoes an earlier tint. The tint should stay on this button and be reversible.

Today paintRightIcons takes the ImageButton's drawable as it comes from the resources and calls setColorFilter on it directly. Drawables loaded from the same resource share a constant state. For bitmap icons the filter probably lives in that shared state, so tinting one instance without mutating it first can tint every bag icon built from that resource. That includes bag icons in other activities' action bars and menus rebuilt later in this one. The products and search screens set black this way, so the leak is likely in practice.

The same method returns early unless rightIconsColor is non-zero. The field's documentation says 0 keeps the icon's own colour. Once a tint has been applied, setRightIconsColor(0) leaves the filter in place, so the icon never gets its colour back.

I want to fix both inside paintRightIcons, because the tinting happens only there and both setRightIconsColor and setUpRightIcon route through it. I call mutate() on the drawable before touching its filter, so the change stays on this button's instance. I then set the filter when the colour is non-zero and clear it when the colour is 0. I could instead tint the ImageButton through its view-level colour filter, but the file already works on the drawable with PorterDuff SRC_ATOP, and this keeps that behaviour. The guard on shoppingBagCounter stays, so the share button is still left to its own screen. The only other changes are the Drawable import and the method's comment.

Edge cases: on a freshly built menu with rightIconsColor still 0, the method now mutates and clears a filter the drawable does not have, which is harmless. With no bag item, shoppingBagCounter is null and nothing happens, as before.

Two examples. First, setRightIconsColor(black) on the products screen, followed by another bag icon inflated from the same layout. Today that second icon may come up black. With the change, only this button is black. Second, setRightIconsColor(black) followed by setRightIconsColor(0). Today the icon stays black because the condition fails. With the change, the filter is cleared.

A test should tint the bag, inflate the bag layout again, and check that the new drawable has no colour filter. It should also set 0 after black and check that the filter is gone.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -440,13 +441,20 @@
     }
 
     /**
-     * Only the shopping bag takes the tint; the share button is tinted by its screen.
+     * Only the shopping bag takes the tint; the share button is tinted by its screen. The icon is
+     * mutated first so the tint stays on this button, and 0 clears a tint applied before.
      */
     private void paintRightIcons() {
-        if (rightIconsColor != 0 && shoppingBagCounter != null && actionBarIcon != null && actionBarIcon.getDrawable() != null) {
-            actionBarIcon.getDrawable().setColorFilter(rightIconsColor, PorterDuff.Mode.SRC_ATOP);
-            actionBarIcon.getDrawable().invalidateSelf();
-        }
+        if (shoppingBagCounter == null || actionBarIcon == null || actionBarIcon.getDrawable() == null) {
+            return;
+        }
+        Drawable icon = actionBarIcon.getDrawable().mutate();
+        if (rightIconsColor != 0) {
+            icon.setColorFilter(rightIconsColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            icon.clearColorFilter();
+        }
+        icon.invalidateSelf();
     }
     //endregion
 
